The firmware send test never checks a send that comes after a cancelled one. The only image made purely of 249-byte blocks is the one that gets cancelled, so a full transfer of such an image is never confirmed. The progress checks also stop at the small image's exact list. For the cancelled send, only the last report is looked at. Extend the test so that a third, whole-block image is sent after the cancel and arrives complete on the panel. The reports of every send should also be checked for sane progress and a single closing status.

The test connects MainActivity to a standin Panel and stores two random images, small.efi at 847 bytes and big.efi at 99600 bytes. It opens the firmware library and sends each image from its row's swipe menu. A receiver on the screen turns every "FirmwareBT" intent into a string: either "status N" or "progress of max". For the small image the whole list is compared with a fixed nine-entry sequence. For the big image the test waits until progress passes 10, presses the dialog's negative button and waits until the last report is the cancel status. It then checks that the panel holds a whole-block prefix of big.

Two gaps follow from this. First, nothing is sent after the cancel. The test ends with the app in whatever state a cancelled transfer leaves it. The second send in the test does show that panel.getFirmware() is replaced rather than appended to, since its whole-block prefix matches big after small was already stored. But nothing shows that a transfer started after a cancel runs to completion and leaves only the new image on the panel. That is the path a user takes after aborting a send, and it is the most likely place for leftover state in the app to bite: a stale dialog, a stale cancel flag or leftover blocks.

Second, the one image whose length is an exact multiple of 249 never completes. The comment on the maximum says it follows length / 249 + 2. For small that is 3 + 2 = 5, and small has a partial fourth block. Big is exactly 400 blocks, and the test only checks that its maximum is 402 before cancelling it. A complete whole-block transfer is the boundary where a block count can go wrong, and today it is never driven to the end.

I want a third image, exact.efi, of 4 * 249 = 996 bytes. It is sent after the cancel, and the test waits for its progress dialog to close. Then it asserts that panel.getFirmware() equals exact byte for byte. That one case covers both gaps at once: the resend after a cancel, and a completed whole-block transfer. I generate it from the same seeded Random but only after small and big have drawn their bytes, so those two arrays stay the same as today. I save it alongside the other two before the library opens. Adding it later would leave the already-loaded list without the new row. The await on the adapter count therefore rises from 2 to 3, which is a stricter condition, not a looser one.

For the exact image I do not know the full progress sequence the app produces. The small sequence skips 1 in the first phase and skips 2 in the second. I cannot know whether a whole-block image reaches its maximum of 6 or stops at 5. Writing a literal list would be guessing. What I can pin down is what the file already states. The first report is "0 of " + (length / 249 + 2), which is "0 of 6" for 996 bytes, matching how big's maximum of 402 is already computed. The last report must be "status 0". On top of that I check structure rather than exact values.

That structure check is a helper, assertReports, taking the reports of one send and the expected closing status. It requires the list to be non-empty and its last entry to equal the given status. No other entry may start with "status ". Every other entry must split on " of " into two integers, with 0 ≤ value ≤ max. Within a phase the value must not fall. A phase begins when the max changes or the value is 0, so a second phase starting over at 0 is accepted even if its max happened to equal the first.

Run over today's small list, the helper passes. The first phase is 0, 2, 3, 4, 5 of 5, the second is 0, 1, 3 of 3, and "status 0" closes the list. A missing extra would have been recorded as "-1 of -1" and now fails the 0 ≤ value check. Without the helper it would only be caught for small by the literal list, and not at all for big or exact.

I run the helper on small as well, right after the existing assertEquals. It adds nothing that the literal list does not already cover there. But it shows on known data that the helper accepts a real sequence, which matters because for exact it is the main check. The literal assertEquals stays exactly as it is.

For the big send I take the reports from the index just before send(items, "big.efi") up to the end, copied into a new list. That slice must start with "0 of 402", the same figure the await already relies on. It must pass assertReports with the cancel string as its closing status. This sharpens the cancel check. Today only the last entry is compared, so a "status 0" arriving before the cancel, or broken progress during the transfer, would slip through. I also wait until the cancelled dialog is no longer showing. An AlertDialog button click dismisses the dialog, so this should hold once the click has been handled. It also guards the next step, where ShadowDialog.getLatestDialog() must return a fresh dialog.

For the third send I record the report index first, then call send, then fetch the latest dialog. I assert with assertNotSame that it is not the cancelled one, which needs a new static import. Then I wait until it closes. If the app reused or never recreated the dialog, the await on !again.isShowing() would otherwise pass at once against a dismissed object and prove nothing.

The slices are copied with new ArrayList<>(reports.subList(...)) before use. The receiver keeps appending to reports while PanelHost drives the main looper, and a live sublist view would become invalid after such an append. The copies are taken right after the awaits, so they hold exactly what had arrived at that moment.

One edge case is the ordering of the big slice. The await only guarantees that the cancel was the last entry when it was polled, and the copy is taken straight after, so the cancel is its last element. If the app sent more progress after the cancel, the later await on the dialog could run the looper and append it. It would land in reports but not in bigReports. It would then sit before exactStart and stay out of the exact slice as well, so neither check would see it.

The comments have to follow the change. The file header and the class Javadoc now mention a third image and the resend after the cancel. The comment on the fixed seed says all three images instead of both. The comment on sizes gains the line for exact: 4 whole blocks, 996 bytes. The teardown and its idle stay as they are and still run last.

@@ -1,16 +1,19 @@
 /*
  * Connects MainActivity to a Panel served through PanelHost's shadowed adapter, device and socket,
- * stores two random firmware images, opens the firmware library and sends each image from its
+ * stores three random firmware images, opens the firmware library and sends each image from its
  * row's swipe menu. A broadcast receiver on the screen records every progress and status intent.
- * That lets the test assert the exact sequence for the small image and the cancel status for the
- * large one, next to what the panel received. PanelHost.install comes before the activity is
- * built, and PanelHost.idle or await drives the transfer between steps.
+ * That lets the test assert the exact sequence for the small image, the cancel status for the
+ * large one and a complete resend of a whole-block image after the cancel, next to what the panel
+ * received. Every send's reports are also checked for sane progress and a single closing status.
+ * PanelHost.install comes before the activity is built, and PanelHost.idle or await drives the
+ * transfer between steps.
  */
 package com.norrito;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import pl.obdafen.cpxlib.devices.DeviceType;
 import standin.Panel;
 
-/** A firmware from the library is sent to the panel block by block with progress; a second send is cancelled. */
+/**
+ * A firmware from the library is sent to the panel block by block with progress; a second send is
+ * cancelled, and a third one of whole blocks only then arrives complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PanelHost.Adapter.class, PanelHost.Device.class, PanelHost.Socket.class})
 public class FirmwareSendTest {
@@ -69,22 +75,26 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(PanelHost.await(() -> Screen.text(main).contains(main.getString(R.string.connection_success))));
 
-        // A fixed seed makes both random images identical on every run.
+        // A fixed seed makes all three random images identical on every run.
         Random random = new Random(16);
         // small is 3 * 249 + 100 = 847 bytes, three whole blocks plus a partial one; big is
-        // exactly 400 whole blocks.
+        // exactly 400 whole blocks; exact is 4 whole blocks, 996 bytes, and is drawn last so
+        // small and big keep their bytes.
         byte[] small = new byte[3 * 249 + 100], big = new byte[400 * 249]; // the app sends 249-byte blocks
+        byte[] exact = new byte[4 * 249];
         random.nextBytes(small);
         random.nextBytes(big);
-        // blockingSubscribe stores both images before the library screen queries its list.
+        random.nextBytes(exact);
+        // blockingSubscribe stores all images before the library screen queries its list.
         new FirmwareStorageUtil(main).saveFirmware("small.efi", small).blockingSubscribe();
         new FirmwareStorageUtil(main).saveFirmware("big.efi", big).blockingSubscribe();
+        new FirmwareStorageUtil(main).saveFirmware("exact.efi", exact).blockingSubscribe();
         main.findViewById(R.id.library_btn).performClick();
         LibraryActivity library = Drive.next(main, LibraryActivity.class).get();
         library.findViewById(R.id.firmware_btn).performClick();
         LibraryFirmwareActivity firmware = Drive.next(library, LibraryFirmwareActivity.class).get();
         SwipeMenuListView items = firmware.findViewById(R.id.item_list);
-        assertTrue(PanelHost.await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2));
+        assertTrue(PanelHost.await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3));
 
         List<String> reports = new ArrayList<>(); // what the screen is told: progress of max, or the status
         firmware.registerReceiver(new BroadcastReceiver() {
@@ -103,8 +113,11 @@
         // The first max follows length / 249 + 2: for small, 847 / 249 = 3, and 3 + 2 = 5. That
         // phase is followed by a second one counting to 3 and then by status 0.
         assertEquals(Arrays.asList("0 of 5", "2 of 5", "3 of 5", "4 of 5", "5 of 5", "0 of 3", "1 of 3", "3 of 3", "status 0"), reports);
+        // The same sequence passes the general check used for the sends below.
+        assertReports(new ArrayList<>(reports), "status 0");
         assertFalse(Screen.text(firmware).contains(firmware.getString(R.string.bad_firmware)));
 
+        int bigStart = reports.size();
         send(items, "big.efi");
         ProgressDialog cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
         // For big the max is 99600 / 249 + 2 = 402. Waiting for progress beyond 10 makes the
@@ -114,12 +127,32 @@
         String cancel = "status " + ConfigurationLoadStatus.CANCEL.ordinal();
         // The cancel is reported through the same broadcast as a status carrying CANCEL's ordinal.
         assertTrue(PanelHost.await(() -> reports.get(reports.size() - 1).equals(cancel)));
+        List<String> bigReports = new ArrayList<>(reports.subList(bigStart, reports.size()));
+        assertEquals("0 of " + (big.length / 249 + 2), bigReports.get(0));
+        // The cancel is the only status of this send; no status 0 comes before it.
+        assertReports(bigReports, cancel);
+        assertTrue(PanelHost.await(() -> !cancelled.isShowing()));
         int sent = panel.getFirmware().length; // the blocks up to the cancel
         assertTrue(sent < big.length);
         // Only whole blocks are compared. If 2600 bytes arrived, 2600 / 249 = 10, so the first
         // 2490 bytes must match big.
         assertArrayEquals(Arrays.copyOf(big, sent / 249 * 249), Arrays.copyOf(panel.getFirmware(), sent / 249 * 249));
         assertFalse(Screen.text(firmware).contains(firmware.getString(R.string.bad_firmware))); // a cancel is no error
+
+        // A resend after the cancel starts over and completes. exact holds whole blocks only, so it
+        // also covers the length the cancelled big image never finished.
+        int exactStart = reports.size();
+        send(items, "exact.efi");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(PanelHost.await(() -> !again.isShowing()));
+        // The panel holds only the new image, none of the blocks left over from big.
+        assertArrayEquals(exact, panel.getFirmware());
+        List<String> exactReports = new ArrayList<>(reports.subList(exactStart, reports.size()));
+        // 996 / 249 = 4, and 4 + 2 = 6.
+        assertEquals("0 of " + (exact.length / 249 + 2), exactReports.get(0));
+        assertReports(exactReports, "status 0");
+        assertFalse(Screen.text(firmware).contains(firmware.getString(R.string.bad_firmware)));
         // Tearing down MainActivity and then idling PanelHost lets the work queued by the teardown
         // run before the test ends.
         controller.pause().stop().destroy();
@@ -137,4 +170,28 @@
         found.get(0).performClick();
         PanelHost.idle();
     }
+
+    /**
+     * Checks the reports of one send: each progress lies between 0 and its max and never falls
+     * within a phase, and the given status is the only status and closes the list. A phase starts
+     * when the max changes or the progress is 0.
+     */
+    private static void assertReports(List<String> reports, String status) {
+        assertFalse(reports.isEmpty());
+        assertEquals(status, reports.get(reports.size() - 1));
+        int max = -1, last = -1;
+        for (String report : reports.subList(0, reports.size() - 1)) {
+            assertFalse(report, report.startsWith("status "));
+            String[] parts = report.split(" of ");
+            assertEquals(report, 2, parts.length);
+            int value = Integer.parseInt(parts[0]), phaseMax = Integer.parseInt(parts[1]);
+            assertTrue(report, value >= 0 && value <= phaseMax);
+            if (phaseMax != max || value == 0) {
+                max = phaseMax;
+            } else {
+                assertTrue(report, value >= last);
+            }
+            last = value;
+        }
+    }
 }
